The dialog that confirms a finished punch stays on screen until somebody closes it or the calling code does. For a plain confirmation that is one tap too many, and on a device several people use in turn it leaves one person's message and time in front of the next. Screens should be able to ask for the dialog to close by itself after a chosen time. The wait must start afresh each time the dialog is shown, and it must never cut short a later showing. Screens that ask for nothing keep today's behaviour.

Today `show` sets the two texts and calls `mDialog.show()` inside a try whose catch is empty, and then it is finished. Nothing in that method limits how long the window stays up. The class comment describes a tap on the root, governed by `blockDismiss`, and the public `dismiss` is there for code. A screen that wants a short confirmation therefore has to run its own timer and call `dismiss` itself, and remember to stop that timer whenever the dialog closes some other way.

That last part is where a timer kept outside goes wrong, so I want the wait to live in this class. The setting is a number of milliseconds, with zero as the default meaning no automatic close. A setter suits it better than another constructor argument: the submit handler and the dismiss listener are already given after construction, and existing constructions carry on compiling as they are. It also lets one instance change its mind between showings.

The wait has to start when the dialog is really open. I start it straight after `mDialog.show()`, inside the same try, so if opening throws, control goes to the catch and nothing is scheduled. Starting always drops a wait that is already pending before posting a new one. That matters when `show` is called on a dialog that is already open with new texts: the reader gets the full time for the new message, not whatever was left from the old one.

Stopping the wait is the harder half, because the window can close through a root tap, the back key, the submit handler or `dismiss`. The obvious hook is the dialog's dismiss listener, but `setOnDismissHandler` hands the caller's listener straight to `mDialog.setOnDismissListener`, which holds only one. If I installed my own there, the first caller to set a listener would silently replace mine, and I would need to store and forward theirs.

There is a second reason against the listener. Android delivers it through a message, not during the `dismiss` call. If a screen closes the dialog and shows it again at once, that message can arrive after the new wait has been posted and would cancel the wrong one. Overriding `onStop` on the `Dialog` avoids both problems: the platform calls it while the dialog is being taken down, for every route, and it leaves the single listener slot to the caller.

With a delay of 3000 and a call such as show("Clocked out", "18:02"), the present code leaves the window up after three seconds and equally after a minute. With the new code a task is posted for 3000 ms after opening, and it runs the class's own `dismiss`. That method checks `isShowing()` first and makes its call inside a try, so it is the right thing to run from a timer that may fire at an awkward moment.

The second example is the one a naive timer fails. The delay is 3000, the dialog opens at 0 ms, is tapped shut at 1000 and shown again at 2000. A timer nobody cancelled would fire at 3000 and close the second showing after only one second. Here `onStop` removes the pending task at 1000, the second `show` posts a new one, and the window closes at about 5000. With the delay left at zero, the check for a value above zero fails and nothing is ever posted.

Setting the delay while the dialog is open should take effect at once, otherwise a caller would have to show it again. So the setter restarts the wait if `isShowing()` is true, and a zero or negative value then simply cancels it. That gives a submit handler that starts slow work a way to keep the window up until the work is done. If the dialog is closed, the setter only stores the number.

An automatic close is not a submit, so the submit handler stays out of it. The caller's dismiss listener does hear about it, since the dialog really is dismissed. I also let the delay work when `blockDismiss` is true: that flag is about taps on the root, whereas the delay is an explicit request from the same caller. The comment on the flag says the dialog closes only through `dismiss` or a supplied handler, so it has to mention the delay too, as does the class comment.

I use a `Handler` on the main looper, since dialogs belong to the UI thread and this class is probably only used there. A test with a controllable looper should pin down these cases: no delay means still open after a long advance; 3000 means open just before and closed just after; close and reshow gives a full second wait; zero set while open cancels; and a listener given to `setOnDismissHandler` is called once on an automatic close.

@@ -2,13 +2,16 @@
  * Wraps a styled Dialog that shows a content message, a time string and a submit button. The
  * blockDismiss flag, given at construction, decides whether tapping the root layout closes the
  * dialog. The submit button has no handler until setSubmitBtnOnClick is called. show fills in both
- * texts and then opens the dialog, discarding any failure.
+ * texts and then opens the dialog, discarding any failure. setAutoDismissDelay makes the dialog
+ * close by itself some time after show; without it the dialog stays open until it is closed.
  */
 package com.ixvonix.femashr.ui.e_check;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,16 @@
 
 public class FinishPunchCardDialog2 {
     /**
-     * When true, no tap-to-close handler is installed on the root. The dialog then closes only
-     * through dismiss or a handler the caller supplies.
+     * When true, no tap-to-close handler is installed on the root. The dialog then closes through
+     * dismiss, a handler the caller supplies or the auto-dismiss delay.
      */
     private Boolean blockDismiss = false;
+    /**
+     * Milliseconds from show until the dialog closes by itself. Zero or less means never.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
     private Dialog mDialog;
     private Context mContext;
     private ConstraintLayout dialogRoot;
@@ -44,13 +53,23 @@
         timeText.setText(timeStr);
         try {
             mDialog.show();
+            // Only reached when the dialog did open.
+            startAutoDismiss();
         } catch (Exception e) {
 
         }
     }
 
     private void initDialog() {
-        mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        // onStop runs on every way of closing and, unlike a dismiss listener, cannot be replaced
+        // through setOnDismissHandler or arrive late, after the dialog has been shown again.
+        mDialog = new Dialog(mContext, R.style.AlertDialogStyle) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                cancelAutoDismiss();
+            }
+        };
         mDialog.setContentView(R.layout.dialog_finish_punch_card_2);
         dialogRoot = mDialog.findViewById(R.id.dialog_root);
         contentText = mDialog.findViewById(R.id.content);
@@ -81,6 +100,33 @@
         mDialog.setOnDismissListener(dialogInterfaceOnDismissListener);
     }
 
+    /**
+     * Makes the dialog close by itself this many milliseconds after each show. Zero, the default,
+     * or a negative value leaves it open. If the dialog is open now, the wait starts again from
+     * this call with the new value, or stops. An automatic close reaches the listener given to
+     * setOnDismissHandler, but does not run the submit handler.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if(mDialog.isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the full wait from now, dropping one that is already running.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if(autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public void dismiss() {
         if(mDialog != null && mDialog.isShowing()) {
             try {
